Every metric in the memory notifications carries a threshold, but it is always 0.0, so a devtools frontend cannot get the limits it is testing against back with the figures. Let the `KRNMemory.start` request carry an optional `thresholds` object in its params, keyed by the metric keys of the data record (`PSS`, `JavaHeap`, `V8Heap` and so on), in the unit of each metric's label. Each metric should then report its requested threshold, and 0.0 where none is given. A value that is not a finite, non-negative number should make the start request fail. Requests without thresholds must behave as today.

The metric format already has a place for a limit. `buildMetric` takes a `threshold` and a `weight` next to the name and the value, but its own comment says that every caller passes only name and value. The threshold is therefore always the default 0.0. The field is part of the message, yet nothing a frontend sends can influence it.

The cause is in the listener that `startTrace` sets up. All eleven metrics, from `PSS` to `LayoutDepth`, call `buildMetric` with two arguments, so the default applies every time. At the start of `startTrace`, the request's `interval` is read from `params`, but no limit is. The need is to bring one more optional setting from the start request to the point where each metric is built.

The start request is the right place for it. Limits belong to one tracing session, just as the interval does, and the listener created by that request is what produces the figures. A separate method for setting limits would need shared mutable state and a rule for what happens when it arrives in the middle of a trace. Reading the limits into a local value that the listener captures avoids both questions.

The interval is stored in a property, and I considered doing the same for the thresholds. I prefer not to, because a later start without `thresholds` would then silently reuse limits from an earlier session. With a local map, a start request that sends no limits gets 0.0 everywhere, which is what every start gets today. Each listener also keeps the limits of the request that created it.

For the keys I use the ones already in the data record, such as `PSS` or `V8Heap`, and not the display names. The display names contain units and partly Chinese text, so they are awkward as request keys and could be reworded. The record keys are what a frontend already reads from the notifications, so the same string serves in both directions.

The unit has to be stated, because the metrics do not share one. The six process figures are divided by 1024 and labelled in MB, the V8 and image figures are labelled in KB, and `ViewCount` and `LayoutDepth` are plain counts. I pass each threshold through unscaled, in the unit of its own label, so that value and threshold can be compared directly. The comment on the new constant says so.

Take an event whose `totalPssStat` is 204800, and a start request with `thresholds` set to `{"PSS": 300}`. Under the present lines the request's object is ignored, and the `PSS` metric has the value "200.0" with threshold 0.0. Under the new lines the value is still "200.0", but the threshold is 300.0. In the same notification `JavaHeap` has no entry in the map, so its threshold remains 0.0.

Bad input needs a decision. A negative limit makes no sense for a size or a count, and a NaN or an infinite number cannot be written into a `JSONObject`. If such a value got as far as the listener, it would throw there on every memory event, long after the start request had been answered with success. I therefore check the values while the start request is being handled, where a clear answer is still possible.

The comment on `startTrace` already says that an exception from `addMemoryListener` leads to a failure response through the catch. `parseThresholds` uses the same path by throwing for anything it cannot accept. With `{"PSS": -5}` the present code starts the trace and ignores the object. The new code throws an `IllegalArgumentException`, and the request is answered as failed. Text that is not a number makes `getDouble` throw, with the same result.

Order matters for a refused request. I call `parseThresholds` as the first statement in the `try`, before the interval is read. A request with a valid interval and a broken limit then changes nothing: the stored interval keeps its old value, and no listener is registered. If the interval were read first, a failed start would still affect the next one, which would be hard to notice.

A missing `thresholds` object and an explicit JSON null both mean that no limits are wanted. `isNull` returns true in both cases, so one check covers them and returns an empty map. If the field holds something else, such as a number or an array, `getJSONObject` throws and the start fails. A frontend that puts the wrong type there has made a mistake and should learn about it at once.

A key that matches no metric is kept in the map and never looked up. I considered rejecting it, but that would need a second list of all metric keys that has to be kept in step with the listener. The engine-side metrics are also sent only when an event has `coreMemoryInfo`, so a limit for `V8Heap` may legitimately have nothing to apply to for a while. The cost is that a misspelt key goes unnoticed, except that the metric still shows 0.0.

Passing a looked-up threshold in eleven places would repeat each key, once for the `put` and once for the lookup, and the two could drift apart. A small `putMetric` extension on `JSONObject` takes the key once and uses it for both. It becomes the only way the listener adds metrics, so the default value on the `threshold` parameter of `buildMetric` no longer has a purpose and can go. The comment there has to change too, because it says the threshold is always 0.0; the weight stays at "0%".

A test should pin down three things. A start without `thresholds` gives 0.0 for every metric. A start with limits for one process figure and one engine figure, say `JavaHeap` and `ViewCount`, returns exactly those numbers on these two metrics and 0.0 on the others, with values and names unchanged. A start with a negative or non-numeric limit gets a response with code 0, registers no listener and leaves the interval as it was.

@@ -61,6 +61,12 @@
         const val TYPE_NOTIFICATION = "notification"
 
         /**
+         * Optional object in the params of METHOD_START. It maps metric keys of the data record,
+         * such as "PSS" or "V8Heap", to limits given in the unit of that metric's label.
+         */
+        const val KEY_THRESHOLDS = "thresholds"
+
+        /**
          * Method names accepted by dispatchMethod; METHOD_MEMORY is never accepted and is used
          * only as the method of outgoing memory notifications.
          */
@@ -141,11 +147,15 @@
     }
 
     /**
-     * Answers with success only after the listener is registered; if addMemoryListener throws, the
-     * catch sends a failure response and tracingContext stays unchanged.
+     * Answers with success only after the listener is registered; if parseThresholds or
+     * addMemoryListener throws, the catch sends a failure response and tracingContext stays
+     * unchanged.
      */
     private fun startTrace(krnContext: KrnContext, id: Long, params: JSONObject) {
         try {
+            // Read before anything else, so that a request with invalid thresholds changes nothing.
+            // Unlike interval, the thresholds are not kept for later start requests.
+            val thresholds = parseThresholds(params)
             if (params.has("interval")) {
                 interval = params.getLong("interval")
             }
@@ -171,28 +181,29 @@
                     val dataRecord = JSONObject().apply {
                         // Each stat is divided by 1024 and sent as text, so a totalPssStat of
                         // 204800 becomes "200.0" under the PSS(MB) label.
-                        put("PSS", buildMetric("PSS(MB)", ((it.totalPssStat as Int) / 1024.0f).toString()))
-                        put("JavaHeap", buildMetric("JavaHeap(MB)", ((it.javaHeapStat as Int) / 1024.0f).toString()))
-                        put("NativeHeap", buildMetric("NativeHeap(MB)", ((it.nativeHeapStat as Int) / 1024.0f).toString()))
-                        put("Graphics", buildMetric("Graphics(MB)", ((it.graphicsStat as Int) / 1024.0f).toString()))
-                        put(
-                            "Unknown",
-                            buildMetric("Unknown(MB)", ((it.privateOtherStat as Int) / 1024.0f).toString())
-                        )
-                        put("VSS", buildMetric("VSS(MB)", (it.vssStat / 1024.0f).toString()))
+                        putMetric("PSS", "PSS(MB)", ((it.totalPssStat as Int) / 1024.0f).toString(), thresholds)
+                        putMetric("JavaHeap", "JavaHeap(MB)", ((it.javaHeapStat as Int) / 1024.0f).toString(), thresholds)
+                        putMetric("NativeHeap", "NativeHeap(MB)", ((it.nativeHeapStat as Int) / 1024.0f).toString(), thresholds)
+                        putMetric("Graphics", "Graphics(MB)", ((it.graphicsStat as Int) / 1024.0f).toString(), thresholds)
+                        putMetric("Unknown", "Unknown(MB)", ((it.privateOtherStat as Int) / 1024.0f).toString(), thresholds)
+                        putMetric("VSS", "VSS(MB)", (it.vssStat / 1024.0f).toString(), thresholds)
 
                         // The engine-side metrics are added only when the event carries
                         // coreMemoryInfo; otherwise the record holds just the six process figures.
                         val coreMemoryInfo = it.coreMemoryInfo
                         if (coreMemoryInfo != null) {
                             val metaStats = coreMemoryInfo.memoryStats()
-                            put(
+                            putMetric(
                                 "V8Physical",
-                                buildMetric("V8物理内存(KB)", metaStats?.totalPhysicalSize.toString())
+                                "V8物理内存(KB)",
+                                metaStats?.totalPhysicalSize.toString(),
+                                thresholds
                             )
-                            put(
+                            putMetric(
                                 "V8Heap",
-                                buildMetric("V8堆内存(KB)", metaStats?.totalHeapSize.toString())
+                                "V8堆内存(KB)",
+                                metaStats?.totalHeapSize.toString(),
+                                thresholds
                             )
                             // Sums the values of every entry in the image counts map; a missing
                             // map adds nothing, which reports 0.
@@ -201,16 +212,20 @@
                                 ?: mutableSetOf()) {
                                 imageSum += entry.value
                             }
-                            put("ImageMemory", buildMetric("图片内存(KB)", imageSum.toString()))
+                            putMetric("ImageMemory", "图片内存(KB)", imageSum.toString(), thresholds)
 
                             val layoutStats = coreMemoryInfo.layoutStats()
-                            put(
+                            putMetric(
                                 "ViewCount",
-                                buildMetric("View数量", layoutStats?.viewCount.toString())
+                                "View数量",
+                                layoutStats?.viewCount.toString(),
+                                thresholds
                             )
-                            put(
+                            putMetric(
                                 "LayoutDepth",
-                                buildMetric("排版深度", layoutStats?.layoutTimes.toString())
+                                "排版深度",
+                                layoutStats?.layoutTimes.toString(),
+                                thresholds
                             )
                         }
                     }
@@ -226,6 +241,27 @@
             e.printStackTrace()
             sendResponse(id, JSONObject(), false)
         }
+    }
+
+    /**
+     * A missing or null thresholds object gives an empty map. A value that is not a finite,
+     * non-negative number throws; a key that matches no metric is kept but never looked up.
+     */
+    private fun parseThresholds(params: JSONObject): Map<String, Double> {
+        if (params.isNull(KEY_THRESHOLDS)) {
+            return emptyMap()
+        }
+
+        val source = params.getJSONObject(KEY_THRESHOLDS)
+        val thresholds = HashMap<String, Double>()
+        for (key in source.keys()) {
+            val threshold = source.getDouble(key)
+            if (!threshold.isFinite() || threshold < 0.0) {
+                throw IllegalArgumentException("invalid threshold for $key: $threshold")
+            }
+            thresholds[key] = threshold
+        }
+        return thresholds
     }
 
     private fun startAutoMode(krnContext: KrnContext, id: Long, params: JSONObject) {
@@ -468,14 +504,26 @@
     }
 
     /**
-     * Every caller in this class passes only name and value, so threshold is always 0.0 and weight
-     * always "0%"; a null value is sent as "0".
+     * Adds one metric under key and gives it the threshold requested for that same key, or 0.0
+     * when the start request named none.
+     */
+    private fun JSONObject.putMetric(
+        key: String,
+        name: String,
+        value: String?,
+        thresholds: Map<String, Double>
+    ) {
+        put(key, buildMetric(name, value, thresholds[key] ?: 0.0))
+    }
+
+    /**
+     * No caller in this class passes a weight, so it is always "0%"; a null value is sent as "0".
      */
     @Suppress("SameParameterValue")
     private fun buildMetric(
         name: String,
         value: String?,
-        threshold: Double = 0.0,
+        threshold: Double,
         weight: String = "0%"
     ): JSONObject {
         val obj = JSONObject()
